The tab strip's accent colour is fixed. The bar and the selected tab's text are always the same orange, and nothing lets a screen choose a different colour. A screen whose theme uses another highlight colour cannot make this strip match it.

I want a public way to set the accent colour on a strip. It should recolour the bar and the selected text together, including tabs that already exist and tabs added later. Unselected text stays dark grey. Selection and the bar's position must not change, and strips that never set a colour must look exactly as they do now.

Today the strip takes its highlight from a single static constant, `ACCENT`, set to 0xFFF0640F. The constructor gives it to `indicatorPaint`. Each tab built in `addView` bakes it into a `ColorStateList` whose selected state maps to `ACCENT` and whose default state maps to 0xFF333333. Because the constant is static and final, every instance of the strip in the program shares that orange. There is no setter and no field to change, so a caller has no way to influence the colour at all.

I want one instance field, `accentColor`, to be the source of that colour. It starts at the old value, renamed `DEFAULT_ACCENT`, so a strip that is never configured draws exactly what it draws today. I also give the dark grey a named constant, `NORMAL_TEXT_COLOR`. It is still 0xFF333333 and still used only for the unselected state, but naming it makes the two halves of the colour list read alike. The comment on the old constant says it serves both the bar and the selected text, and I keep that pairing. A single public `setAccentColor(int)` drives both, and `getAccentColor()` reads it back.

I considered separate setters for the bar and the text. The file's own comment deliberately ties the two together, and the selected text and the bar sit directly on top of each other, so splitting them invites mismatches for no present need. I also considered a custom XML attribute read in the constructor. That needs a styleable declaration in resources outside this class, so it does not belong in a change to this file alone. A setter covers code-driven theming, and an attribute could later feed the same field.

Building the colour list has to happen in two places now: when a tab is created in `addView`, and when the colour changes for tabs that already exist. So I move it into a private helper, `createTextColors()`, that reads the current `accentColor`. `addView` calls it instead of constructing the list inline. The comment above that call still describes the selected/unselected behaviour, reworded to say "the accent colour" rather than implying a fixed one. `setAccentColor` stores the colour, sets it on `indicatorPaint`, builds one list, assigns it to every tab's `TextView`, and calls `invalidate()` so `dispatchDraw` repaints the bar.

Ordering matters in two spots. First, the field initialiser runs before the constructor body, so `indicatorPaint.setColor(accentColor)` in the constructor sees `DEFAULT_ACCENT`. Second, when inflating, the TabItem children reach `addView` after construction, and anything added after a `setAccentColor` call reads the updated field. So a tab added later picks up the new colour without any extra step. Changing the text colour does not touch the view's selected state, because `setSelected` is separate, so the selected tab stays highlighted. The setter also leaves `selectedTab`, `indicatorPosition` and the listeners alone, so no selection events fire and the bar does not move.

Take a strip with three tabs on which the second is selected. Under the present lines, the second tab's text resolves to 0xFFF0640F, the others to 0xFF333333, and the bar is painted 0xFFF0640F wherever `indicatorPosition` puts it. After `setAccentColor(0xFF2196F3)`, the second tab's text resolves to 0xFF2196F3, the others stay 0xFF333333, and the bar is repainted in 0xFF2196F3 at the same position. If the caller then taps the third tab, `selectTab` flips the selected states, and the third tab's text turns 0xFF2196F3 because its list already carries the new colour. On a strip that never calls the setter, every value matches today.

Callers elsewhere in the program only declare a strip field, attach a `TabLayoutOnPageChangeListener` and register an `OnTabSelectedListener`. None of those signatures change, so they compile and behave as before. The removed `ACCENT` constant was private, so nothing outside the class can depend on it. Calling the setter with a colour equal to the current one simply rebuilds the list and repaints. That is harmless, and I don't think an early return is worth the extra condition.

A test should pin down the following. A fresh strip reports `getAccentColor()` as 0xFFF0640F. After `setAccentColor`, the paint colour and the selected tab's resolved text colour both equal the new value. An unselected tab still resolves to 0xFF333333. A tab added after the call resolves to the new colour once selected. The selected position and the indicator position are the same before and after the call, and no listener callback is invoked by it.

@@ -30,9 +30,18 @@
  */
 public class TabLayout extends LinearLayout {
     /**
-     * Used both for the bar and for the text colour of the selected tab.
-     */
-    private static final int ACCENT = 0xFFF0640F;
+     * Default for both the bar and the text colour of the selected tab; setAccentColor replaces
+     * it per strip.
+     */
+    private static final int DEFAULT_ACCENT = 0xFFF0640F;
+    /**
+     * Text colour of every tab that is not selected.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    /**
+     * Current colour of the bar and of the selected tab's text.
+     */
+    private int accentColor = DEFAULT_ACCENT;
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
@@ -50,7 +59,7 @@
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        indicatorPaint.setColor(ACCENT);
+        indicatorPaint.setColor(accentColor);
         // For example, a density-3 screen gives (int) 6.0 = 6 pixels.
         indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
@@ -68,10 +77,9 @@
         tab.view.setText(((TabItem) child).text);
         tab.view.setGravity(Gravity.CENTER);
         tab.view.setPadding(0, 6 * indicatorHeight, 0, 6 * indicatorHeight); // 12dp
-        // The text turns accent when the view is selected and stays dark grey otherwise; selectTab
-        // drives this through setSelected.
-        tab.view.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{ACCENT, 0xFF333333}));
+        // The text turns the accent colour when the view is selected and stays dark grey
+        // otherwise; selectTab drives this through setSelected.
+        tab.view.setTextColor(createTextColors());
         tab.view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +104,32 @@
         return generateDefaultLayoutParams();
     }
 
+    /**
+     * The selected state takes the current accent colour; every other state is dark grey.
+     */
+    private ColorStateList createTextColors() {
+        return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{accentColor, NORMAL_TEXT_COLOR});
+    }
+
+    /**
+     * Recolours the bar and the selected tab's text, including tabs already added; tabs added
+     * later take the new colour too. Selection and the bar's position stay as they are.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        indicatorPaint.setColor(color);
+        ColorStateList textColors = createTextColors();
+        for (Tab tab : tabs) {
+            tab.view.setTextColor(textColors);
+        }
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
     }
